The HTTP client derived for network experience requests always runs at most two enqueued requests at once, and a caller cannot choose another number. A caller with a burst of small uploads has to wait for them in pairs, and one that wants strictly sequential traffic cannot ask for it either. Callers should be able to say how many requests may run concurrently when they build the client or configure a builder, and that number should really take effect. A number below one should be rejected with a clear message. Callers that say nothing must keep today's behaviour.

The concurrency of this client is fixed in configureDispatcher. The literal 2 appears there four times: as the size of the fixed thread pool, as maxRequests, as maxRequestsPerHost, and as the number of idle connections in the ConnectionPool. Neither configureDispatcher nor buildClient takes a parameter for it, so the limit is part of the function body and a caller has no supported way to influence it.

There is a tempting workaround, which is to build the client and then assign a larger maxRequests and maxRequestsPerHost on its dispatcher. That does not work as a caller would expect. The dispatcher would hand more calls to its executor, but the executor still has only two threads, so the additional calls would count as running while they sit in the executor's queue. The thread count and the two dispatcher limits have to move together, and the only place that knows all of them is configureDispatcher.

I therefore want a single optional number, maxConcurrentRequests, accepted by configureDispatcher and passed through by buildClient. I considered separate parameters for threads, total requests, requests per host and idle connections, but most combinations of those are useless: fewer threads than maxRequests recreates the queueing problem, and more threads than maxRequests leaves some of them without work. One number expresses what the caller actually wants to decide, and the other values follow from it.

The per-host limit should stay equal to the total, as it is today. Requests from such a client may well all go to one host, and then a lower per-host limit would silently defeat a higher total. The idle connection count should follow the same number too. If the pool kept only two idle connections while four HTTP/1.1 requests ran in parallel, two of the four connections would be evicted once the burst ended, and the next burst would have to open them again. The one-minute keep-alive has nothing to do with concurrency, so I leave it alone.

Compatibility matters because both functions are already in use. BizCoreNetworkExperienceAdapter calls configureDispatcher() with no arguments inside a with(HttpClientFactory) block, and BizCoreNetworkExperienceRuntime calls buildClient. A default value keeps these calls compiling, and a default of 2 gives them the same pool size, dispatcher limits and idle connection count as now. I put the default in one private constant, because two functions need it and two separate literals could drift apart. In buildClient the new parameter goes last, so positional arguments keep their meaning.

Suppose a caller enqueues four calls to one host at the same moment. Under the present lines two of them run and the other two wait in the dispatcher until a slot is free, whatever the caller would prefer. With maxConcurrentRequests set to 4, the executor has four threads, both dispatcher limits are 4, so all four calls can run together and up to four idle connections are kept afterwards. With the value 1, the calls run one after another on a single thread. With the argument left out, the result is again two running and two waiting.

Values below one need an explicit check. If I simply passed 0 on, newFixedThreadPool would throw an IllegalArgumentException without a message, which tells the caller nothing about the argument at fault. A require at the top of configureDispatcher throws the same exception type, but for 0 its text is "maxConcurrentRequests must be at least 1, was 0". It belongs in configureDispatcher and not in buildClient, because the builder function is also called directly and buildClient reaches it anyway. I set no upper bound, since a sensible maximum depends on the caller.

The comments need care as well. The present one says that at most two requests run at once, which stops being true once the number can vary. It is also too broad, because an OkHttp Dispatcher limits only calls started with enqueue, while a call started with execute runs on the caller's own thread regardless of maxRequests. I want the new wording to speak of enqueued calls, so that nobody relies on the number to throttle synchronous calls. The description at the top of the file mentions a two-thread dispatcher and has to present two as the default.

A test should pin down the default first: a client built without the argument has maxRequests and maxRequestsPerHost of 2, and its executor has a core pool size of 2. A second test should pass 4 and expect 4 in all three places, because a pool size that lags behind the dispatcher limits is the mistake most likely to slip in later. A third should pass 0 and -1 to both functions and expect an IllegalArgumentException that names the argument. The idle connection limit is harder to observe from outside, so I would probably leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Derives a locked-down OkHttp client from a caller's base client. It drops inherited
  * interceptors, cookies, authentication, caching, redirects and retries, and installs its own
- * two-thread dispatcher and small connection pool. UserAgentInterceptor then strips
+ * dispatcher and small connection pool. Both are sized for two concurrent requests unless the
+ * caller asks for another number. UserAgentInterceptor then strips
  * credential-like headers from every request and sets fixed identification headers.
  */
 package com.solvilix.lib.networkexperience.bizcore
@@ -18,7 +19,19 @@
 import okhttp3.Response
 
 internal object HttpClientFactory {
-    fun buildClient(base: OkHttpClient, userAgent: String): OkHttpClient {
+    private const val DEFAULT_MAX_CONCURRENT_REQUESTS = 2
+
+    /**
+     * Builds the locked-down client from [base].
+     *
+     * [maxConcurrentRequests] limits how many enqueued calls run at once and must be at least 1.
+     * Calls started with `execute()` run on the caller's thread and are not limited by it.
+     */
+    fun buildClient(
+        base: OkHttpClient,
+        userAgent: String,
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS,
+    ): OkHttpClient {
         val builder = base.newBuilder()
         // Without these two calls, the base client's interceptors would also run on these
         // requests.
@@ -28,7 +41,7 @@
         val noAuth = Authenticator.NONE
         builder.authenticator(noAuth)
         builder.proxyAuthenticator(noAuth)
-        return builder.configureDispatcher()
+        return builder.configureDispatcher(maxConcurrentRequests)
             .eventListener(EventListener.NONE)
             .cache(null)
             .followRedirects(false)
@@ -38,18 +51,30 @@
             .build()
     }
 
-    fun OkHttpClient.Builder.configureDispatcher(): OkHttpClient.Builder {
+    /**
+     * Gives this builder its own dispatcher and connection pool, both sized for
+     * [maxConcurrentRequests], which must be at least 1.
+     */
+    fun OkHttpClient.Builder.configureDispatcher(
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS,
+    ): OkHttpClient.Builder {
+        // Checked here because newFixedThreadPool rejects such a value without a message.
+        require(maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1, was $maxConcurrentRequests"
+        }
         // Each call creates its own daemon executor, so these threads do not keep the process
         // alive.
-        val executor = Executors.newFixedThreadPool(2) { runnable ->
+        val executor = Executors.newFixedThreadPool(maxConcurrentRequests) { runnable ->
             Thread(runnable, "network-experience-http").apply { isDaemon = true }
         }
         val dispatcher = Dispatcher(executor)
-        dispatcher.maxRequests = 2
-        dispatcher.maxRequestsPerHost = 2
-        // At most two requests run at once, and up to two idle connections are kept for one
-        // minute.
-        return dispatcher(dispatcher).connectionPool(ConnectionPool(2, 1, TimeUnit.MINUTES))
+        // The per-host limit equals the total, because all requests may go to one host.
+        dispatcher.maxRequests = maxConcurrentRequests
+        dispatcher.maxRequestsPerHost = maxConcurrentRequests
+        // At most maxConcurrentRequests enqueued calls run at once, and up to the same number of
+        // idle connections are kept for one minute.
+        return dispatcher(dispatcher)
+            .connectionPool(ConnectionPool(maxConcurrentRequests, 1, TimeUnit.MINUTES))
     }
 
     class UserAgentInterceptor(
